The image cache behind the question text is fragile. While an image is still downloading, another render of the same question can find the half-written file and decode it, or start a second download that writes the same file at the same time. If a download fails and leaves a broken file behind, that image is never fetched again, because an existing file is always trusted. Rendering should never read a file that is still being written, should download each image only once at a time, and should fetch again any cached file that cannot be decoded.

The shared imageGetter treats "a file with this name exists in the TK directory" as "the image is cached". When no file exists it starts a new LoadHtmlImgThread and returns null. Nothing remembers that a download has already started. The comment above the existence check already admits that the check and the decode are not atomic with the background write. So the getter can see a file that BitmapUtil is still writing.

getDrawable runs on every Html.fromHtml call that meets an img tag. getQuestionDetail calls fromHtml for analysis, answer, stem and material, and recurses into sub-questions that often share the parent's material. The same file name therefore comes up several times in quick succession, and the rendering code calls the getter again whenever the text is shown. Any call made during a download either starts another thread for the same name or decodes a truncated file. Two threads writing one path can also leave a corrupt result. The cache is never repaired afterwards. Once a file exists, Drawable.createFromPath on it is the only path taken, even when it returns null. A zero-length file left by a failed request blocks that picture for good.

I want to keep a static set of file names whose download has started but not finished, guarded by its own monitor. Inside one synchronized block, getDrawable first returns null if the name is in the set. Otherwise it decodes an existing file and returns the drawable if that works. If the decode fails, it deletes the file. When no usable file remains, it adds the name and starts the thread. LoadHtmlImgThread.run removes the name in a finally block, under the same lock, once setBitmap returns. The finally block matters: if setBitmap throws, the name must not stay marked for the life of the process. Holding the lock across the check, the decode and the start means two callers cannot both decide to download the same name.

The code offers another approach: download into a temporary name and rename it afterwards. That depends on how BitmapUtil.setBitmap builds its path and chooses its encoding from the name, and I would have to assume both. The set needs nothing from BitmapUtil except that setBitmap is probably synchronous, which its use inside a dedicated thread suggests. The cache key also stays exactly as it is, the text after the last "/". Files that users already have on storage are still found, and the getter and the thread still agree on the name because the thread gets it from the getter.

Take an img whose src ends in "/img/a.png", rendered twice within a moment. Today the first call sees no file and starts thread A. The second call either starts thread B, if A has not created the file yet, or decodes a partly written a.png. With the set, the second call finds "a.png" in it and returns null without starting anything. After A finishes and releases the name, the next render decodes the complete file.

Now take a request that failed and left an empty a.png. Today every render calls createFromPath, gets null and returns null, and no download is ever started again. With the change, the first render after that deletes the file, marks the name and downloads it again.

There is a trade-off. A URL that never yields a decodable image is now fetched again on each render instead of never. Only one fetch can run at a time per name, so this does not pile up threads. It is also the behaviour a missing file already has. The early return when no SD card path exists comes before the lock and stays as it is. The javadoc on the getter and the comment in run have to describe the new conditions for a null result, and the stale remark about non-atomic reads has to be replaced.

A test should pin down three things. Two getDrawable calls for the same source before the download finishes start exactly one thread, and the second returns null. After run completes, even with setBitmap throwing, the name is no longer marked. An existing file that cannot be decoded is deleted and a download is started for it.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -431,9 +433,16 @@
 	}
 	
 	/**
-	 * Returns null when no SD card path is available or the image is not yet cached. In that case
-	 * the first render has no picture, and a later render picks up the file once the download
-	 * thread has written it.
+	 * Cache file names whose download has started and not yet finished. Guarded by its own
+	 * monitor, so getDrawable neither reads a half-written file nor starts a second download.
+	 */
+	static final Set<String> downloadingFiles = new HashSet<String>();
+
+	/**
+	 * Returns null when no SD card path is available, the image is not yet cached, or its download
+	 * is still running. In that case the first render has no picture, and a later render picks up
+	 * the file once the download thread has written it. A cached file that cannot be decoded is
+	 * deleted and downloaded again.
 	 */
 	static Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		
@@ -459,12 +468,22 @@
 			}
 			String filepath = filepathString+File.separator+file_name;
 			File file = new File(filepath);
-			// The existence check and the decode are not atomic with the background write, so a
-			// file still being downloaded can be found here.
-			if (file.exists()) {
-				drawable = Drawable.createFromPath(filepath); 
-			}else {
+			// The check, the decode and the start of a download run under one lock, so a file still
+			// being written is never decoded and each name has at most one download running.
+			synchronized (downloadingFiles) {
+				if (downloadingFiles.contains(file_name)) {
+					return null;
+				}
+				if (file.exists()) {
+					drawable = Drawable.createFromPath(filepath);
+					if (drawable != null) {
+						return drawable;
+					}
+					// An undecodable file is left over from a failed download; fetch it again.
+					file.delete();
+				}
 				//开启线程直接下载网络图像到本地
+				downloadingFiles.add(file_name);
 				new LoadHtmlImgThread(urlString, file_name).start();
 			}
 			return drawable;
@@ -490,8 +509,15 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread. BitmapUtil.setBitmap receives the URL, the file name and the
-			// TK directory that getDrawable later looks in.
-			new BitmapUtil().setBitmap(ImgUrl, filename,ClientController.getController().TK);
+			// TK directory that getDrawable later looks in. The name is released in finally, so a
+			// failed download does not keep getDrawable from trying again.
+			try {
+				new BitmapUtil().setBitmap(ImgUrl, filename,ClientController.getController().TK);
+			} finally {
+				synchronized (downloadingFiles) {
+					downloadingFiles.remove(filename);
+				}
+			}
 			super.run();
 		}
 	}
